Reading a single byte from the stream goes wrong when the rope contains an empty segment after the current one. The read lands on a segment with no bytes instead of continuing to the next real byte or reporting end of stream. Empty segments should be invisible to whoever reads, and a single-byte read that fails should leave the stream position where it was.

advanceSegment moves on at most once per call. When segmentOffset equals segmentLength it adds the length to segmentStart, resets the offset and takes whatever the iterator gives next, without checking that the new segment holds anything. The single-byte read calls it once, and if currentSegment is not null it asks for the byte at segmentOffset. If the segment just taken has length zero, index 0 is already past its end.

Take segments of 3, 0 and 2 bytes, with the first three bytes already read. Today the fourth read sees 3 == 3, sets segmentStart to 3 and segmentOffset to 0, and stops on the empty segment with segmentLength 0. It then calls ILL(0) on a segment with no bytes, which probably throws. The argument is segmentOffset++, so the offset is 1 before the call even starts. From then on 1 != 0, and advanceSegment returns early every time, so the next single-byte read asks the same empty segment for index 1. With segments of 3 and 0 bytes the same thing happens where the answer should be -1.

I want advanceSegment to keep going while there is a current segment and its offset equals its length. In the first example it passes over the empty segment, adding 0 to segmentStart, and lands on the 2-byte segment with segmentStart 3 and segmentOffset 0, so the read returns that segment's first byte. In the second it runs out of segments, currentSegment becomes null and the read returns -1. The loop always ends for a finite rope, because each turn either takes one more segment or sets currentSegment to null. I could loop inside the read instead, but the rule that a usable segment is in place belongs to the method that picks segments, and any other code that calls it gets the same guarantee. For segments that all hold bytes, the loop body runs at most once per call and does what happens now.

The read itself should also increment segmentOffset only after the byte has been fetched. Once empty segments are passed over, the offset is a valid index there, so this is a second line of defence: if the segment access ever does fail, the position stays put instead of slipping past the segment's length. The mask with 0xFF and the -1 at the end stay as they are.

Whether the rope ever hands out empty segments still has to be checked; it probably avoids them in most cases, but this class should not depend on that. The rope itself wraps this stream in a coded input with a 4096 argument, which probably reads in bulk, so direct single-byte reads are the exposed path. A test should cover an empty segment in the middle, several in a row, and one at the end, reading byte by byte and expecting exactly the real bytes followed by -1, with further reads still giving -1.

@@ -42,20 +42,21 @@
         initialize();
     }
 
-    // Moves on to the next segment once the current one has been fully consumed.
+    // Moves on to the next segment that holds bytes once the current one has been fully consumed.
+    // Empty segments are passed over, so afterwards either segmentOffset is a readable index in
+    // currentSegment or currentSegment is null.
     public final void advanceSegment() {
-        if (currentSegment == null || segmentOffset != segmentLength) {
-            return;
-        }
-        segmentStart += segmentLength;
-        segmentOffset = 0;
+        while (currentSegment != null && segmentOffset == segmentLength) {
+            segmentStart += segmentLength;
+            segmentOffset = 0;
 
-        if (iterator.hasNext()) {
-            currentSegment = iterator.next();
-            segmentLength = currentSegment.IL丨丨l();
-        } else {
-            currentSegment = null;
-            segmentLength = 0;
+            if (iterator.hasNext()) {
+                currentSegment = iterator.next();
+                segmentLength = currentSegment.IL丨丨l();
+            } else {
+                currentSegment = null;
+                segmentLength = 0;
+            }
         }
     }
 
@@ -102,7 +103,13 @@
     @Override
     public final int read() throws IOException {
         advanceSegment();
-        return currentSegment == null ? -1 : currentSegment.ILL(segmentOffset++) & 0xFF;
+        if (currentSegment == null) {
+            return -1;
+        }
+        // The offset moves only after the byte is fetched, so a failed access keeps the position.
+        int value = currentSegment.ILL(segmentOffset) & 0xFF;
+        segmentOffset++;
+        return value;
     }
 
     @Override
